The keep-screen-on preference only takes effect when a screen next comes to the front. Toggling it in Settings leaves the current screen unchanged until the user navigates away. The app should be able to apply the new value immediately to the screen in front.

Today the lifecycle callback registered in onCreate reads "screenOn" inside onActivityResumed. It then adds or clears FLAG_KEEP_SCREEN_ON on that activity's window. The comment above it says this plainly: a change in SettingsActivity applies from the next screen shown. Nothing outside onActivityResumed ever re-reads the setting. The application also keeps no reference to the activity in front, so nothing can apply it sooner. Suppose the user turns "screenOn" on while the settings screen is resumed. Under the present lines that screen's window keeps whatever flag it got when it resumed, and the display can still sleep there. Under the new lines, the settings code can call the new public no-argument method right after storing the value. The flag is then added to the settings window at once.

I keep the decision in one place. The add-or-clear logic moves into a private static helper that takes an Activity. onActivityResumed records the activity as the resumed one and calls the helper. The public method calls the same helper on the recorded activity. An alternative is listening for preference changes, but that depends on how Utils stores values, which I would rather not assume. An explicit call from whoever changes the setting is also simpler to reason about.

Holding an Activity reference risks keeping a dead screen alive. So onActivityPaused clears the field, but only when the paused activity is the one recorded. This covers an ordering where a new activity resumes before the old one's pause arrives. With no resumed screen, for example while the app is in the background, the public method does nothing. The next onActivityResumed still applies the stored value, so the setting is not lost. Lifecycle callbacks arrive on the main thread, and the public method touches a window, so it is meant to be called from the main thread too.

The stored keys, the first-launch seeding and getBanglaTypeface stay as they are. I update the comment above the callbacks so it no longer claims changes wait for the next screen. A Robolectric test in the style of SettingsTest should pin down the behaviour. It should resume an activity with "screenOn" false, then set it true and call the method. It should assert that FLAG_KEEP_SCREEN_ON is now set on that window, and that calling the method after pause leaves the window alone.

@@ -42,20 +42,23 @@
         }
 
         // Keep-screen-on for every screen, read from the setting each time a screen comes to the
-        // front, so a change in SettingsActivity applies from the next screen shown.
+        // front. The screen in front is remembered so that applyScreenOnSetting() can apply a
+        // change made in SettingsActivity straight away.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                if (Utils.getBoolean(activity, "screenOn")) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                resumedActivity = activity;
+                applyScreenOnSetting(activity);
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
@@ -73,4 +76,24 @@
         return Typeface.createFromAsset(makhrajApplication.getAssets(), "fonts/bangla/kalpurush.ttf");
     }
 
+    private Activity resumedActivity;
+
+    /**
+     * Re-reads the keep-screen-on setting and applies it to the screen currently in front, if any,
+     * so a change takes effect without leaving that screen. Call on the main thread.
+     */
+    public void applyScreenOnSetting() {
+        if (resumedActivity != null) {
+            applyScreenOnSetting(resumedActivity);
+        }
+    }
+
+    private static void applyScreenOnSetting(Activity activity) {
+        if (Utils.getBoolean(activity, "screenOn")) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
